The chemist list screen handles malformed replies from the dashboard service badly. If the status field is not a whole number (for example "ok", an empty string or a JSON null), the app crashes on the main thread instead of showing the usual server-error toast. If a status 1 reply breaks partway through the chemist entries, the screen shows the error toast but also a half-filled list. A reply that cannot be read completely should show the existing error toast and leave the list as it was. It should never crash, and it should never show a partial list.

The reply handling in onPostExecute has a try block that catches only JSONException. Inside it, the status is read with getString and then compared three times as Integer.parseInt(status) == 1, == 0 and == 2. getString gladly returns whatever text is stored under "status". For a JSON null it returns the text "null". Any of those values that is not a decimal integer makes Integer.parseInt throw NumberFormatException. That exception is not a JSONException, so it goes straight past the catch and out of onPostExecute. onPostExecute runs on the UI thread, so this is an app crash. The progress dialog is never dismissed and recy_Listview is never reached.

The second weakness is in the status 1 branch. It starts with mChemistList.clear() and then appends to mChemistList as it walks jArray3. Any getString, getJSONObject or getJSONArray call after the clear can throw: a missing CHEMIST_NAME, a missing CHEMIST_MOBILE, an entry that is not an object, or a data array with no first element. When that happens, the catch shows "Something wrong in server,contact ExampleCorp." and execution falls through to recy_Listview. That method binds an adapter over whatever mChemistList holds at that moment. The user sees an error message next to a list that is silently truncated, and nothing tells them which chemists are missing. The existing comment in the loop even describes this: the list keeps the entries added before the bad one.

Both problems come from the same cause. The code commits to the new state (a parsed status, a cleared and growing list) before it knows the reply is well formed. I want a reply that cannot be read in full to behave exactly like the other malformed replies already do: one error toast, dialog dismissed, list untouched.

For the status, I add a small private static helper, parseStatus, to the activity. It calls Integer.parseInt and turns a NumberFormatException into a JSONException whose message names the offending value. With that, the existing catch (JSONException e) handles a bad status as well. It prints the stack trace and shows the same toast text it shows today, so I introduce no new user-visible message. I considered adding a second catch clause for NumberFormatException inside onPostExecute. That would mean copying the toast line and spreading error handling over two blocks. Converting the exception once, where the number is parsed, keeps a single error path, and the helper also documents why the conversion exists. A multi-catch is another option, but the file uses no Java 7 syntax anywhere, and I would rather not depend on the language level here.

The helper also lets me parse the status once into an int. The three repeated Integer.parseInt calls then become plain comparisons of status against 1, 0 and 2. The local variable keeps the name status but is now an int. It is local to the try block, so nothing outside can depend on its type.

For the list, the status 1 branch collects entries into a fresh local ArrayList<Chemist_Model>, parsedList, instead of into mChemistList. Only after the loop completes does it call mChemistList.clear() followed by mChemistList.addAll(parsedList). If anything throws before that point, parsedList is simply abandoned and mChemistList keeps its previous contents. I keep mutating the same list object instead of assigning a new one, because the adapter built in recy_Listview is handed mChemistList by reference. Replacing the field would work today, since a new adapter is built after every reply. But it would quietly break the assumption that the field and the adapter share one list, which costs nothing to keep.

Another approach the code suggests is to leave the clear where it is and, in the catch block, clear mChemistList again so that a failure always shows an empty list. I reject it. It wipes out a list that was correct before the failed reply, and it still shows the user state that came from a broken reply. Building aside and swapping at the end is the only variant where a failure is truly invisible in the list.

Here is a concrete example under the present lines: {"status":"1","data":[{"CHEMISTDETAILS":[[{"CHEMIST_NAME":"A","CHEMIST_MOBILE":"1"},{"CHEMIST_NAME":"B"}]]}]}. The first entry is added, and getString("CHEMIST_MOBILE") on the second entry throws. The toast appears, and recy_Listview prints "list size===1" and shows chemist A alone. Under the new lines, A goes into parsedList, the same exception is thrown before mChemistList is touched, and the toast appears. On a first load, recy_Listview prints "list size===0" and binds an empty list.

A second example is {"status":"ok"}. Today jObject1.length() is 1, so the code reaches Integer.parseInt("ok"), which throws NumberFormatException, and the activity crashes with the dialog still up. With the new helper, parseStatus throws JSONException("status is not a number: ok") and the existing catch shows the toast. The code then dismisses the dialog and calls recy_Listview over the unchanged list. A status stored as the number 1 instead of the string "1" still works, because getString converts it to "1" and parseStatus returns 1.

Some edge cases. A status 1 reply whose data array is empty now also leaves the list untouched. Today getJSONObject(0) throws right after the clear, so on a first load the result is the same empty screen with a toast. It only differs if the list already held entries, and then keeping them is the point. A status 1 reply with a valid but empty inner CHEMISTDETAILS array completes the loop with zero entries, and the swap then empties the list. That is correct, because the server really said there are no chemists. Status values other than 0, 1 and 2 that are still numbers, such as "3", behave as before: no branch matches, no toast appears, and the list is rebound unchanged. I deliberately leave that case alone. The response codes "503", "401" and the others are matched on the raw string before any JSON parsing, so they are unaffected.

Several comments become false and need mending. The class comment says the task "fills mChemistList from the first entry of data". It now has to say the list is replaced only once every entry has been read, and that an unreadable reply, including a non-numeric status, is reported with the error toast. The comment on mChemistList says it is cleared and refilled on a status 1 reply. That now needs the qualifier that this happens only when the whole reply parses. The comment at the status check needs the same qualifier. The comment inside the loop currently promises that the list keeps the entries before the bad one, which is exactly the behaviour I am removing, so it must describe parsedList being dropped.

Nothing visible to callers changes. The intent extras, the onBackPressed behaviour and the request parameters stay the same. The test that follows Dashboard into this screen and presses back does not depend on the reply parsing.

A test should pin down three things. First, a reply with a non-numeric status such as "ok", or a JSON null status, does not throw out of onPostExecute, shows the server-error toast, dismisses the dialog, and leaves the adapter with zero items. Second, a status 1 reply whose second chemist lacks CHEMIST_MOBILE yields an adapter with zero items rather than one. Third, as a regression guard, a well-formed status 1 reply with two complete entries still yields exactly two items in server order, with names and mobiles mapped as before.

@@ -2,10 +2,12 @@
  * Lists the chemists linked to the doctor code passed in the launching intent. onCreate finds the
  * RecyclerView, reads the employee id and the doctor_code extra, and, when online, runs
  * GetDashboard_JSON against the dashboard URL. The task posts DRSYSCODE on a background thread. On
- * the UI thread it then turns a code reply into a toast, or parses the JSON and fills mChemistList
- * from the first entry of data and the first array inside its CHEMISTDETAILS. Whatever the reply,
- * onPostExecute ends by binding a new adapter over the list. Back press reopens Dashboard with the
- * same doctor code.
+ * the UI thread it then turns a code reply into a toast, or parses the JSON and, once every entry
+ * has been read, replaces mChemistList with the chemists from the first entry of data and the first
+ * array inside its CHEMISTDETAILS. A reply that cannot be read in full, including one whose status
+ * is not a whole number, shows the error toast and leaves mChemistList as it was. Whatever the
+ * reply, onPostExecute ends by binding a new adapter over the list. Back press reopens Dashboard
+ * with the same doctor code.
  */
 package com.ixvibex.diaspareportzone.activity;
 
@@ -48,8 +50,9 @@
     Dashboard_ChemistList_Adpt mAdapter;
     private int mEmployeeID;
     /**
-     * Handed to the adapter. It is cleared and refilled only on a status 1 reply, so any other
-     * reply on first load leaves it empty.
+     * Handed to the adapter. It is cleared and refilled only on a status 1 reply whose chemist
+     * entries all parse, so any other reply on first load leaves it empty, and a reply that fails
+     * part way never leaves it half filled.
      */
     private ArrayList<Chemist_Model> mChemistList = new ArrayList<Chemist_Model>();
 
@@ -129,12 +132,17 @@
                         JSONObject jObject1 = new JSONObject(jsonStr);
                         System.out.println("length of jObject1===" + jObject1.length());
                         if (jObject1.length() != 0) {
-                            String status = jObject1.getString("status");
-
-                            // Status 1 replaces the list contents. Status 0 and 2 only show a
-                            // toast and leave the list as it was.
-                            if (Integer.parseInt(status) == 1) {
-                                mChemistList.clear();
+                            // A status that is not a whole number is raised as a JSONException
+                            // and handled by the catch below like any other malformed reply.
+                            int status = parseStatus(jObject1.getString("status"));
+
+                            // Status 1 replaces the list contents, but only once every entry has
+                            // been read. Status 0 and 2 only show a toast and leave the list as
+                            // it was.
+                            if (status == 1) {
+                                // Entries are collected here first, so that a reply that fails
+                                // part way leaves the list shown before it untouched.
+                                ArrayList<Chemist_Model> parsedList = new ArrayList<Chemist_Model>();
 
                                 // Expected shape:
                                 // {"status":"1","data":[{"CHEMISTDETAILS":[[{"CHEMIST_NAME":..,"CHEMIST_MOBILE":..},...]]}]}.
@@ -147,19 +155,23 @@
                                     JSONObject jObj3 = jArray3.getJSONObject(l);
 
                                     // getString throws JSONException when a key is missing. The
-                                    // catch then shows the error toast, and the list keeps the
-                                    // entries added before the bad one.
+                                    // catch then shows the error toast, and parsedList is dropped,
+                                    // so mChemistList keeps what it held before this reply.
                                     String mobileNo = jObj3.getString("CHEMIST_MOBILE");
                                     String chemistName = jObj3.getString("CHEMIST_NAME");
 
                                     Chemist_Model chemistModel = new Chemist_Model();
                                     chemistModel.setChemistName(chemistName);
                                     chemistModel.setMobile(mobileNo);
-                                    mChemistList.add(chemistModel);
+                                    parsedList.add(chemistModel);
                                 }
-                            } else if (Integer.parseInt(status) == 0) {
+
+                                // Every entry was read, so the new chemists can replace the old.
+                                mChemistList.clear();
+                                mChemistList.addAll(parsedList);
+                            } else if (status == 0) {
                                 Toast.makeText(Dashboard_ChemistList.this, "Something went wrong with server, contact ExampleCorp", Toast.LENGTH_SHORT).show();
-                            } else if (Integer.parseInt(status) == 2) {
+                            } else if (status == 2) {
                                 Toast.makeText(Dashboard_ChemistList.this, "No data available", Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -195,6 +207,19 @@
     }
 
     /**
+     * Reads the reply status as a number. A status that is not a whole number is reported as a
+     * JSONException, so the caller handles it like any other malformed reply instead of crashing
+     * on the UI thread.
+     */
+    private static int parseStatus(String status) throws JSONException {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            throw new JSONException("status is not a number: " + status);
+        }
+    }
+
+    /**
      * Builds a new adapter over the shared list and sets up a vertical linear layout with dividers
      * and default animations. It is called once per request.
      */
